The GPS reader asks the Bluetooth stream for NMEA data one byte per call. A typical sentence of 70 or so characters costs about 70 separate reads through the Bluetooth stack, and every fix needs several sentences. On handsets this keeps the reader thread busy and drains the battery for no benefit.

The reader should fetch whatever the stream has ready in a single call and work through those bytes itself. Sentences, their order, the event codes, end-of-stream handling and reconnect behaviour must all stay exactly as they are today.

Today `readSentence` loops on `input.read()`. Each pass fetches one byte, throws an `IOException` with the message "Bluetooth device closed connection" when the value is negative, skips bytes until a `'$'`, and then copies characters into the 200-char `buffer` until CR or LF. A sentence therefore costs one stream call per character. The skipped bytes before the `'$'` and the LF that follows each CR each cost a call too. On a `StreamConnection` every one of those calls probably goes through the platform's Bluetooth layer, so the cost per byte is high. At a few sentences per second the reader spends most of its time on calls that return a single byte.

The remedy is to read in blocks. `InputStream.read(byte[], int, int)` blocks only until at least one byte is available and then returns as many as are ready, up to the requested length. A single call can return a whole sentence, or several, and the reader then walks them in memory. The awkward part is that `readSentence` returns as soon as one sentence is accepted, or rejected, or the line overflows. Bytes from the same block that come after that point must not be lost. They have to live in fields that survive between calls.

I add a `readBuffer` of 512 bytes plus two ints, `readPos` and `readCount`. A new private method, `nextByte`, returns the next buffered byte as a value from 0 to 255. It refills the buffer only when `readPos` has reached `readCount`. `readSentence` keeps its structure and its rules. The only change there is where the next character comes from. This keeps the parsing rules untouched: the `'$'` search, the `length >= this.buffer.length` overflow break, the `length > 5` minimum and the call to `parser.parseSentence`. Those rules are the part most likely to be pinned by tests, so leaving them alone matters.

I considered wrapping the stream in a `BufferedInputStream`, since the code itself suggests the stream is the only thing that needs changing. But `input` is replaced on every reconnect and closed from `closeConnection`. A wrapper would have to be created and closed alongside it, and `closeConnection` is also called from `stop()` on another thread. An explicit buffer whose state only the reader thread touches is easier to reason about. It also lets me decide exactly what a zero-length read means, which a wrapper hides.

A zero-length read is the edge case that needs care. A conforming blocking stream never returns 0 for a non-empty request, but I do not want to trust every device stack on that. If `nextByte` looped on 0 internally, it could spin without ever checking `stopped`. If it mapped 0 to -1, an empty read would be reported as "Bluetooth device closed connection". That would close the connection and start the 5 second retry wait for nothing. So I return a separate constant, `NO_DATA` (-2), and `readSentence` simply `continue`s. Control goes back to the `while (!stopped)` test, exactly as it does after a skipped byte today. The check for end of stream stays `ch < 0`. It comes after the `NO_DATA` test, so -2 never reaches it and end of stream still throws with the same message.

Only the reader thread touches the buffer fields. `stop()` calls `closeConnection`, which nulls `input`, but I deliberately do not reset `readPos` and `readCount` there. Doing that from the stopping thread while the reader is halfway through a block could leave `readPos` past `readCount`. Instead the reset happens in `run()`, right after `connection.openInputStream()` assigns the new `input`. That line runs on the reader thread only, and only when a fresh connection has been made. Bytes left over from a dead link are then never joined onto the first bytes of the new one. This matters because a partial sentence from the old stream followed by the rest of a different sentence could, in principle, pass the length check. Without this reset, the first bytes after a reconnect would come from the old buffer whenever bytes were left in it. I still use `>=` rather than `==` in the refill test, as a cheap safety margin.

End of stream needs one more thought. When `read` returns -1, `nextByte` sets `readPos` and `readCount` to 0 and returns -1, and `readSentence` throws as before. Any bytes already buffered ahead of that point are handed out first, because a refill is only tried once the buffer is used up. So a final complete sentence that arrives in the same block as the close is now parsed before the exception. Today it would also have been parsed, since single-byte reads return those bytes before -1. Nothing visible changes there.

The char conversion stays equivalent. `read()` returns 0 to 255, and `readBuffer[readPos++] & 0xFF` gives the same range, so `(char) ch` stores the same character in `buffer` as today. A non-ASCII byte does not become a negative char code.

Here is one example. Suppose the device sends "$GPGGA,…*47\r\n$GPRMC,…*6A\r\n", about 140 bytes, in one burst. Today that is roughly 140 calls to `input.read()`. The first `readSentence` returns after the `\r` of the GGA line. The second call first reads the `\n`, which is skipped because `length` is 0 and it is not `'$'`, and then reads the RMC line. With the new lines, the first `nextByte` issues one block read that probably returns all 140 bytes. The first `readSentence` consumes through the GGA `\r` and returns true. `run()` posts event 1. The second call picks up at the buffered `\n` without touching the stream, and the RMC sentence follows from memory. Two sentences and two event-1 posts, in the same order, for one stream call instead of about 140.

A second example is a sentence split across two arrivals: "$GPGSA,A,3" and later ",04,05…*1D\r\n". The first block read returns the 10 bytes of the first piece. `readSentence` copies them and `nextByte` finds the buffer used up. The next block read blocks until the rest arrives and returns it. The sentence completes exactly as today, because `length` and `buffer` are still local to the single `readSentence` call that is running.

The overflow case keeps its behaviour. When 200 characters arrive without CR or LF, the 201st byte trips `length >= this.buffer.length`. Today that byte has already been consumed by `read()`, and with the new lines `nextByte` has also advanced past it. The next call searches for `'$'` from the following byte in both versions.

The constructor, `stop()`, the accessors used by the watchdog, the event codes 1 and 3, and the reconnect wait are all untouched. The caller that creates the reader and stops it, and the watchdog that polls the parser, see no difference apart from fewer calls into the stream. The class comment gains a sentence about block reads, and the `readSentence` comment notes that bytes after a sentence stay buffered for the next call. Its statement that end of stream throws remains true.

A test should feed a fake stream that counts calls to `read(byte[], int, int)`. It should check that several sentences delivered in one block produce the same fixes, in the same order, with one stream call. It should split a sentence across two reads and check it still parses. It should return 0 from a read and check that no reconnect follows. It should also make sure a reconnect starts from an empty buffer.

One thing still has to be checked in practice. The platform's `StreamConnection` input stream is probably a conforming blocking stream, so the `NO_DATA` path should be rare. If a stack does return 0 repeatedly, the reader would loop through the `stopped` test without sleeping. That is no worse than today's per-byte loop, and `Thread.yield()` in `run()` still follows each sentence.

@@ -6,7 +6,9 @@
 
 /**
  * Reads NMEA sentences from a Bluetooth stream connection on its own thread and posts each parsed
- * fix to the listener. A second thread runs the watchdog beside it. Both threads start in the
+ * fix to the listener. The stream is read in blocks of whatever data is ready, not one byte per
+ * call, and sentences are split out of those blocks in memory. A second thread runs the watchdog
+ * beside it. Both threads start in the
  * constructor.
  */
 public final class BluetoothGpsReader implements Runnable {
@@ -25,6 +27,20 @@
     private InputStream input;
     private String address;
     private char[] buffer = new char[200];
+    /**
+     * Raw bytes from the last block read of the stream. readSentence takes them one at a time
+     * through nextByte, which asks the stream for more only when readPos reaches readCount. Bytes
+     * left after one sentence stay here for the next call. Only the reader thread touches these
+     * three fields; run() empties them whenever a new stream is opened.
+     */
+    private final byte[] readBuffer = new byte[512];
+    private int readPos = 0;
+    private int readCount = 0;
+    /**
+     * Returned by nextByte when a block read delivered no bytes and no end of stream. The caller
+     * checks stopped again and retries.
+     */
+    private static final int NO_DATA = -2;
     private NmeaParser parser = new NmeaParser();
     private final Runnable watchdog = new WatchdogThread(this);
 
@@ -91,6 +107,9 @@
                     DebugLog.log("Connecting to Bluetooth device at " + address);
                     this.connection = (StreamConnection) Connector.open(address, Connector.READ);
                     input = connection.openInputStream();
+                    // Bytes buffered from an earlier stream must not run on into the new one
+                    readPos = 0;
+                    readCount = 0;
                     try { Thread.sleep(200); } catch (InterruptedException ex1) {}
                 }
                 if (readSentence()) {
@@ -139,12 +158,17 @@
     /**
      * Skips input until a '$', then collects characters up to and including CR or LF. Returns true
      * only when the parser accepts the sentence. Returns false on a full buffer, a line of 5
-     * characters or fewer, a rejected sentence, or stop. End of stream throws.
+     * characters or fewer, a rejected sentence, or stop. End of stream throws. Bytes that follow
+     * the sentence in the same block stay buffered and are read first by the next call.
      */
     private boolean readSentence() throws IOException {
         int length = 0;
         while (!stopped) {
-            int ch = input.read();
+            int ch = nextByte();
+            if (ch == NO_DATA) {
+                // Nothing arrived: check stopped again before the next read
+                continue;
+            }
             if (ch < 0) {
                 throw new IOException("Bluetooth device closed connection");
             }
@@ -173,6 +197,29 @@
     }
 
     /**
+     * Returns the next byte of the stream as a value from 0 to 255, -1 at end of stream, or
+     * NO_DATA when a block read delivered nothing. Bytes are served from readBuffer. Only when it
+     * is used up does one read ask the stream for as many bytes as it has ready, up to the size of
+     * readBuffer. That read blocks only while no byte at all is available, so a sentence that
+     * arrives in pieces is still handed over piece by piece.
+     */
+    private int nextByte() throws IOException {
+        if (readPos >= readCount) {
+            int count = input.read(readBuffer, 0, readBuffer.length);
+            readPos = 0;
+            if (count < 0) {
+                readCount = 0;
+                return -1;
+            }
+            readCount = count;
+            if (count == 0) {
+                return NO_DATA;
+            }
+        }
+        return readBuffer[readPos++] & 0xFF;
+    }
+
+    /**
      * Package-level accessors read the fields without locking. The volatile fields give up-to-date
      * values.
      */
